The endpoint constants carry %s and %d placeholders, but nothing states how many arguments each one takes or what kind. A wrong count, a null room key or a text id given where %d belongs only surfaces as a formatting failure somewhere inside the request. Filling through the default locale may also write non-ASCII digits into a URL. Room joining fills the plain string paths on its own. Callers need a way to fill any of these paths that checks the arguments first, reports the mistake clearly and always writes ASCII digits.

Each ApiUrls constant holds a relative path and a method. getUrl always returns ApiClient.buildUrl(path) with the placeholders still open, and the request's args are put into it later. From the call sites I know that NetClient.request takes the args after the response, for example the roomKey given to RECREATION_ROOM_JOIN and RECREATION_ROOM_SEAT_CANCEL. Two of the String constants, RECREATION_ROOM_JOIN_KEY and RECREATION_ROOM_SEARCH, go to the room joiner, which fills them itself.

Nothing in the class describes what a path expects. RECREATION_ROOM_USER needs a string and then an integral number, and the only record of that is the javadoc. If a caller passes a single arg, or passes the tier id as a String, the mistake shows up wherever the formatting happens, probably as a MissingFormatArgumentException or an IllegalFormatConversionException. Those messages say nothing about which endpoint was involved. A null room key is worse because %s accepts it, so the request goes out to "recreationRoom/null/join" and fails on the server with no clear cause.

Locale is a second issue. Formatting with the default locale writes %d in that locale's digits. On a device with a locale that uses other digits, "qualifying/tinyTier/%d" filled with 3 would not contain an ASCII 3. Path segments need ASCII digits whatever language the device uses.

I can't change how NetClient fills its args, and that path has to keep behaving exactly as it does now. So getUrl and isFullUrl stay as they are. The new capability goes next to them. Each instance records, when it is built, which conversion each placeholder uses. A public static fillPath(String, Object...) checks the args against the placeholders and returns the filled relative path. Because it takes any String, the room joiner can use it for RECREATION_ROOM_JOIN_KEY and RECREATION_ROOM_SEARCH too. An instance method buildUrl(Object...) fills and checks this endpoint's own path and then puts the API address in front through ApiClient.buildUrl, just as getUrl does. getPath and getArgCount expose the raw path and how many args it expects, so code that builds args generically can check them before sending.

I considered overloading getUrl with varargs. Overload resolution would still pick the no-arg getUrl for existing calls, but a reader could easily confuse the interface method with the filling method. A separate name keeps it clear that getUrl returns the unfilled address.

The checks run in this order. A null args array counts as no args. The count must equal the number of placeholders. Every conversion must be s or d. No arg may be null. Each %d arg must be an Integer, Long, Short, Byte or BigInteger, the types String.format accepts for %d. Only after all of that does String.format run, with Locale.ROOT, which always writes ASCII digits. Each failure is an IllegalArgumentException that names the path, and for a null or non-integral arg also its position.

I also considered rejecting unsupported placeholders while the constants are being built, so a mistyped path would fail when the class loads. But SECURITIES_CODE takes its path from ApiEndpoint.SECURITIES_CODE.getUrl(). That path probably has no placeholder, but it still has to be checked. If it ever held a stray '%', an exception in a static initializer would break every endpoint in this class, including ones that work today. So construction only records what follows each '%' and never throws. The conversion is checked when the path is filled, and getUrl stays untouched.

For the scan, a '%' followed by any character is read as one placeholder and both characters are skipped. A '%' at the very end is recorded as '%' and then rejected as unsupported. "%%" would be counted as a placeholder and rejected. No path here uses it, and rejecting it is safer than guessing what was meant.

Here are two examples. RECREATION_ROOM_USER.buildUrl("ab", 7) gives the base address followed by recreationRoom/ab/user/7, which matches the javadoc example. buildUrl("ab") throws "recreationRoom/%s/user/%d takes 2 args but got 1" before anything is sent. QUALIFYING_TINY_TIER.buildUrl("3") names arg 0 and says it must be an integral number but is a String, instead of an IllegalFormatConversionException from deep in the formatter. fillPath(RECREATION_ROOM_JOIN_KEY, (Object) null) is rejected for its null arg. Today the same value would probably become "recreationRoom/null/join".

The comments need to match. The class javadoc should mention buildUrl and fillPath alongside the unfilled getUrl path. The note on RECREATION_ROOM_JOIN_KEY should point at fillPath, since the joiner can now fill with the same checks. The getUrl javadoc should say the placeholders are still open and that buildUrl fills and checks them. The new imports are BigInteger for the integral check and Locale for the root locale.

Every existing caller keeps compiling and keeps getting the same result. NetClient.request still receives the same instance and reads the same getUrl and getRequestMethod. The constant names and String values are unchanged. The one new field is private and final and is set in the constructor. A %s arg is written with String.valueOf semantics, so an Integer seat number given to %s is still accepted. That matches what String.format would do and stays out of scope.

A test should cover these cases. Counts of 0, 1 and 2 args against RECREATION_ROOM_USER. null in each position. A String and a Double for %d. Long and BigInteger for %d. A null args array for a path without placeholders, such as QUALIFYING_CONFIG. getArgCount on RECREATION_ROOM_SEAT_STATUS returning 2. A run under a locale with non-ASCII digits, to confirm that fillPath("qualifying/tinyTier/%d", 3) returns exactly "qualifying/tinyTier/3".

@@ -9,11 +9,16 @@
 import com.dalvatra.lib.net.enums.NetRequestEnum;
 import com.dalvatra.lib.net.model.HttpInterface;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * Endpoints sent through {@link com.dalvatra.lib.net.NetClient} (qualifying matches, entertainment
  * rooms, decorations). Paths are relative to the API address of the settings (see
  * {@link ApiClient#buildUrl}); %s/%d are filled with the request's args. The String constants are
- * paths handed to room joining, which fills and sends them itself.
+ * paths handed to room joining, which fills and sends them itself. {@link #buildUrl} and
+ * {@link #fillPath} fill a path up front, checking count and type of the args and always writing
+ * ASCII digits.
  */
 public final class ApiUrls implements HttpInterface {
     /**
@@ -23,6 +28,7 @@
     public static final String ROOM_JOIN = ApiEndpoint.ROOM_JOIN.getUrl();
     /**
      * Shared with RECREATION_ROOM_JOIN below, so a change here moves both; %s takes the room key.
+     * {@link #fillPath} fills it with the same checks as the endpoints.
      */
     public static final String RECREATION_ROOM_JOIN_KEY = "recreationRoom/%s/join";
     public static final String RECREATION_ROOM_SEARCH = "recreationRoom/%d/search";
@@ -75,6 +81,10 @@
      * Relative path, which may hold %s and %d placeholders.
      */
     private final String path;
+    /**
+     * Character after each '%' of path, in order; only 's' and 'd' can be filled.
+     */
+    private final String conversions;
     private final NetRequestEnum method;
 
     /**
@@ -82,6 +92,7 @@
      */
     private ApiUrls(String path, NetRequestEnum method) {
         this.path = path;
+        this.conversions = conversionsOf(path);
         this.method = method;
     }
 
@@ -91,6 +102,61 @@
 
     private static ApiUrls post(String path) {
         return new ApiUrls(path, NetRequestEnum.POST);
+    }
+
+    /**
+     * Reads the placeholders of a path in order. Never throws, so a constant built from a path
+     * defined elsewhere cannot break loading; unsupported placeholders are rejected when filled.
+     */
+    private static String conversionsOf(String path) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '%') {
+                result.append(i + 1 < path.length() ? path.charAt(i + 1) : '%');
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a relative path with args, in order, and returns the path without
+     * the API address. The number of args must match the placeholders, no arg may be null and
+     * each %d takes an integral number. Digits are written in ASCII, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the args do not fit the placeholders
+     */
+    public static String fillPath(String path, Object... args) {
+        return fill(path, conversionsOf(path), args);
+    }
+
+    private static String fill(String path, String conversions, Object[] args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != conversions.length()) {
+            throw new IllegalArgumentException(path + " takes " + conversions.length()
+                    + " args but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            char conversion = conversions.charAt(i);
+            if (conversion != 's' && conversion != 'd') {
+                throw new IllegalArgumentException("Unsupported placeholder %" + conversion
+                        + " in " + path);
+            }
+            Object value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Arg " + i + " of " + path + " is null");
+            }
+            if (conversion == 'd' && !isIntegral(value)) {
+                throw new IllegalArgumentException("Arg " + i + " of " + path
+                        + " must be an integral number but is " + value.getClass().getSimpleName());
+            }
+        }
+        return String.format(Locale.ROOT, path, values);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     @Override
@@ -100,6 +166,7 @@
 
     /**
      * The full address, so that the app's client (cookies, settings) is set up before it is sent.
+     * Placeholders are still open here; {@link #buildUrl} fills and checks them.
      */
     @Override
     public String getUrl() {
@@ -113,4 +180,27 @@
         // The address from getUrl already includes the base, so no further prefix is wanted.
         return true;
     }
+
+    /**
+     * Relative path as declared, placeholders unfilled.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Number of args the path expects; 0 for endpoints without placeholders.
+     */
+    public int getArgCount() {
+        return conversions.length();
+    }
+
+    /**
+     * Full address with the args filled in, checked as described at {@link #fillPath}.
+     *
+     * @throws IllegalArgumentException if the args do not fit the placeholders
+     */
+    public String buildUrl(Object... args) {
+        return ApiClient.buildUrl(fill(path, conversions, args));
+    }
 }
